When the year, month or day wheel stops, the picker can pass on a date that the wheels do not show. A day pulled back to the month's end is right only if the day wheel has not yet registered the move; otherwise it comes out one to three days early. A month or day stop also applies the leap-year rule of the year under the wheel while leaving the selected year as it was. After any date wheel stops, the selected year, month and day should match the wheels, with the day limited to the month's length.

The date handling here is split into one branch per wheel, and each branch repairs the day in its own way. The year branch handles only February 29 in a year that is not leap, the month branch has a switch with nested day checks, and the day branch repeats the same limits from the other direction. The same calendar rule is therefore written out several times, in terms of wheel items 27, 28, 29 and 30.

The weak point is how selectedDay is computed after a pull-back. The code calls dayPicker.setCurrentItem with true as its second argument and then immediately asks dayPicker for its current item, subtracting an offset that fits only if the wheel still reports the old item. The comment in the February case says as much: 30 - 3 + 1 gives 28 if the wheel still reports item 30. So the stored day depends on how quickly the wheel registers its own move, which this listener should not need to know.

Take February in 2023 with the day wheel on item 30. Under the present lines the wheel is sent to item 27. If it still reports 30, selectedDay is 28, which is correct. If it already reports 27, the same expression gives 27 - 3 + 1, which is 25. Under the new lines the listener reads item 30 once, finds it above the limit 27, sends the wheel to 27 and stores 27 + 1, which is 28 in either case.

The second weakness concerns the year and the month. The leapYear flag is recomputed on every stop from the year now under the wheel, but selectedYear is stored only in the year branch and selectedMonth only in the month branch. If a stop of the month wheel happens while the year wheel already shows something other than selectedYear, the day is judged by one year and reported with another.

A concrete case is selectedYear at 2023, the year wheel on 2024, the month wheel stopping on February and the day wheel on item 28. Today leapYear is true, the month branch stores day 29, and selectedYear remains 2023, so the three date fields describe February 29, 2023, which does not exist. With the new lines selectedYear becomes 2024 in the same pass and the fields describe February 29, 2024. Whether other picker code moves the year wheel as the month wheel wraps still has to be checked, but that is probably the way to reach this state.

Both problems go away if the three date wheels are treated as one reading. The limit on the day depends on the year and the month, so whichever of the three stops, I want the same steps: look up the year, work out the last day item for the month, store the month, then settle the day. One condition covering yearPicker, monthPicker and dayPicker replaces the three branches, and the existing year lookup and month assignment stay inside it.

The switch on the month item is worth keeping, because it already groups the months properly: case 1 is February, and cases 3, 5, 8 and 10 are the 30-day months. Instead of correcting the wheel inside each case, it now only chooses lastDayItem: 28 or 27 for February depending on leapYear, 29 for the 30-day months and 30 for everything else. Each path through the switch assigns it, so the compiler accepts the local without a dummy initial value.

A smaller repair would be to replace each offset expression with a literal day, such as 28 next to setCurrentItem(27, true). That would cure the dependence on the wheel's timing, but it would leave every nested case in place and would do nothing about the year and month falling out of step. Calling setCurrentItem without animation is another option, yet the existing offsets would then be wrong if the wheel updated at once, and the visible scroll back to the month's end would probably be lost. I prefer to keep the animated move and stop reading its result.

A java.util.Calendar lookup could supply the month length, but the picker already has its own leap-year test and the switch already knows the short months. Bringing in a calendar object would add a second source for the same rule without making these lines shorter or clearer.

The comparison is dayItem > lastDayItem, so an item exactly on the limit is left alone. February 29 in a leap year is item 28 against a limit of 28: the wheel does not move and selectedDay is 29, as now. Day 30 in April is item 29 against 29 and also stays. A 31-day month has limit 30, so item 30 gives day 31 with no special case. If the animated pull-back leads to another stop on the day wheel, that stop finds the item at the limit and moves nothing, so the handling settles.

There is one behaviour to accept knowingly. A stop on one date wheel now stores what the other two show at that moment, even if one of them is still moving. That is the same reading that leapYear and the day limits already rely on, so the fields at least agree with the rule applied to them. When the moving wheel comes to rest, its own stop should read everything again and leave the final values; I would confirm that carried moves do raise such a stop.

The year branch also gains coverage. It currently checks only item 28 in February, so if the day wheel were on item 29 or 30 there, it would do nothing. The shared limit treats those items like any other overshoot. More usefully, a month stop with a day that is already valid now refreshes selectedDay from the wheel, where today the default case leaves the old value untouched.

Nothing changes for callers in terms of signatures. DateTimePicker creates the listener with new WheelScrollListener(this), and that keeps working as it is. The order of years, the 0-based month and the 1-based day are all retained. The hour branch still follows as an alternative to the date block, so an hour stop does not touch the date fields. The header comment says that only the stopped wheel is copied, which stops being true, so it has to describe the date being read as a whole.

A test should use a day wheel whose reported item can either lag behind setCurrentItem or follow it at once, and expect the same selectedDay both ways. The useful cases are items 28, 29 and 30 in February of 2023 and 2024, item 30 in April and in a 31-day month, each tried with the stop coming from the month wheel and from the day wheel. A further case should start with selectedYear differing from the year wheel, stop the month wheel on February, and expect all three date fields to agree with the wheels.

@@ -1,7 +1,8 @@
 /*
  * Runs when a date-time wheel stops. It recomputes the leap-year flag, pulls the day wheel back
- * where the chosen day lies past the month's end, and copies the stopped wheel into the picker's
- * selected fields. All five values then go to TimeFormatter, and the activity updates its time
+ * where the chosen day lies past the month's end, and copies the wheels into the picker's selected
+ * fields: year, month and day together when any date wheel stops, hour and minute each on its own.
+ * All five values then go to TimeFormatter, and the activity updates its time
  * range. Month items are 0-based (1 is February), while selectedDay is stored 1-based as the day
  * item plus one. The touched flag set in onScrollStart is cleared last.
  */
@@ -33,123 +34,47 @@
      */
     @Override
     public final void onScrollStop(WheelView wheel) {
-        // Recomputed on every stop from the year now under the wheel, before any branch reads it.
+        // Recomputed on every stop from the year now under the wheel, before February's end needs it.
         controller.leapYear = DateTimePicker.isLeapYear(controller.years.get(controller.yearPicker.getCurrentItem()));
-            if (wheel.equals(controller.yearPicker)) {
-                // February 29 (month item 1, day item 28) in a year that is not leap moves to item
-                // 27, the 28th.
-                if (1 == controller.monthPicker.getCurrentItem()
-                        && 28 == controller.dayPicker.getCurrentItem()
-                        && !controller.leapYear) {
-                    controller.dayPicker.setCurrentItem(27, true);
-                    controller.selectedDay = controller.dayPicker.getCurrentItem() - 1 + 1;
-                }
+            // The last valid day depends on the year and the month, so a stop of any of the three
+            // date wheels reads the whole date again.
+            if (wheel.equals(controller.yearPicker)
+                    || wheel.equals(controller.monthPicker)
+                    || wheel.equals(controller.dayPicker)) {
                 // The wheel item is an index into the years list, so the year itself is looked up
                 // there.
                 controller.selectedYear = controller.years.get(controller.yearPicker.getCurrentItem());
-            } else if (wheel.equals(controller.monthPicker)) {
+
+                // The day wheel's item for the last day of the month.
+                int lastDayItem;
                 // Month items are 0-based: 1 is February, and 3, 5, 8 and 10 are April, June,
                 // September and November, the 30-day months.
                 switch (controller.monthPicker.getCurrentItem()) {
                 case 1:
-                    if (30 == controller.dayPicker.getCurrentItem()) {
-                        if (controller.leapYear) {
-                            controller.dayPicker.setCurrentItem(28, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 2 + 1;
-                        } else {
-                            controller.dayPicker.setCurrentItem(27, true);
-                            // If the wheel still reports item 30 just after the animated move,
-                            // this gives 30 - 3 + 1 = 28. The other offsets in this method work
-                            // the same way, for example 29 - 2 + 1 = 28 and 30 - 2 + 1 = 29.
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 3 + 1;
-                        }
-                    } else if (29 == controller.dayPicker.getCurrentItem()) {
-                        if (controller.leapYear) {
-                            controller.dayPicker.setCurrentItem(28, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 1 + 1;
-                        } else {
-                            controller.dayPicker.setCurrentItem(27, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 2 + 1;
-                        }
-                    } else if (28 == controller.dayPicker.getCurrentItem()) {
-                        if (controller.leapYear) {
-                            // In a leap year February 29 is valid, so the wheel stays put and
-                            // selectedDay is 28 + 1 = 29.
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                        } else {
-                            controller.dayPicker.setCurrentItem(27, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 1 + 1;
-                        }
-                    }
+                    lastDayItem = controller.leapYear ? 28 : 27;
                     break;
                 case 3:
                 case 5:
                 case 8:
                 case 10:
-                    if (30 == controller.dayPicker.getCurrentItem()) {
-                        // Day 31 in a 30-day month is pulled back to item 29, the 30th.
-                        controller.dayPicker.setCurrentItem(29, true);
-                        controller.selectedDay = controller.dayPicker.getCurrentItem() - 1 + 1;
-                    }
+                    lastDayItem = 29;
                     break;
 
                 default:
+                    lastDayItem = 30;
                     break;
                 }
                 // selectedMonth keeps the 0-based item, unlike selectedDay.
                 controller.selectedMonth = controller.monthPicker.getCurrentItem();
-            } else if (wheel.equals(controller.dayPicker)) {
-                // The day branch applies the same limits as the month branch, checked against the
-                // month now on the month wheel.
-                if (30 == controller.dayPicker.getCurrentItem()) {
-                    if (1 == controller.monthPicker.getCurrentItem()) {
-                        if (controller.leapYear) {
-                            controller.dayPicker.setCurrentItem(28, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 2 + 1;
-                        } else {
-                            controller.dayPicker.setCurrentItem(27, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 3 + 1;
-                        }
-                    } else {
-                        if (3 == controller.monthPicker.getCurrentItem()
-                                || 5 == controller.monthPicker.getCurrentItem()
-                                || 8 == controller.monthPicker.getCurrentItem()
-                                || 10 == controller.monthPicker.getCurrentItem()) {
-                            controller.dayPicker.setCurrentItem(29, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 1 + 1;
-                        } else {
-                            // A 31-day month keeps item 30, so selectedDay becomes 31.
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                        }
-                    }
-                } else if (29 == controller.dayPicker.getCurrentItem()) {
-                    if (1 == controller.monthPicker.getCurrentItem()) {
-                        if (controller.leapYear) {
-                            controller.dayPicker.setCurrentItem(28, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 1 + 1;
-                        } else {
-                            controller.dayPicker.setCurrentItem(27, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 2 + 1;
-                        }
-                    } else {
-                        controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                    }
-                } else if (28 == controller.dayPicker.getCurrentItem()) {
-                    if (1 == controller.monthPicker.getCurrentItem()) {
-                        if (controller.leapYear) {
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                        } else {
-                            controller.dayPicker.setCurrentItem(27, true);
-                            controller.selectedDay = controller.dayPicker.getCurrentItem() - 1 + 1;
-                        }
-                    } else {
-                        controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
-                    }
-                } else {
-                    // Items 0 to 27 (days 1 to 28) are valid in every month and are taken as they
-                    // are.
-                    controller.selectedDay = controller.dayPicker.getCurrentItem() + 1;
+
+                // The day comes from the item settled on here and is not read back from the wheel,
+                // which may still report the old item just after the animated move.
+                int dayItem = controller.dayPicker.getCurrentItem();
+                if (dayItem > lastDayItem) {
+                    controller.dayPicker.setCurrentItem(lastDayItem, true);
+                    dayItem = lastDayItem;
                 }
+                controller.selectedDay = dayItem + 1;
 
             } else if (wheel.equals(controller.hourPicker)) {
                 // Hour and minute items are stored unchanged; WheelValueListener treats 23 and 59
